One bad device entry in the online update repository makes the whole repository unavailable. If a single entry lacks its source, ident, device info or build information, or carries a help file size or ET build version that cannot be read, the fetch ends in RepositoryNotFoundException and no device is offered at all.

Such an entry should be left out while all other devices are still returned. After a fetch, callers holding an SDDUpdateRepositoryParser should be able to get readable descriptions of the omitted entries through getSkippedDevices. A repository whose entries are all unusable must still fail with RepositoryNotFoundException.

The conversion from the XML model to the device list is all or nothing. The loop over getOnlineDevices calls parseOnlineDeviceFrom for each entry with nothing around the call, so the first exception leaves the loop, leaves the conversion and lands in the catch of parseFrom. That catch wraps everything as RepositoryNotFoundException. One careless entry on the server therefore costs the user every update, including those for devices whose entries are perfectly fine.

There are several ways to get there. In the help files, Long.parseLong is applied to the size attribute as it comes, so a missing or non-numeric size throws NumberFormatException. For the ET build info, getEtBuildInfo().getCompiledAgainst() is chained with no check, and the ident code does the same with getIdent().getDeviceInfo(). The system flag calls endsWith on the source, which fails if the source is absent. The package build info is dereferenced straight after it is fetched. All but the size case surface as a bare NullPointerException.

The second weakness is that the failure says nothing useful. RepositoryNotFoundException suggests that the repository could not be reached, while the cause is a NumberFormatException or NullPointerException that names no device. Whoever maintains the repository XML has to search every entry by hand. So I want two things together: keep the good devices, and say which ones were dropped and why.

The simplest idea is to wrap the loop body in a catch for RuntimeException and carry on. I decide against that. It would also swallow plain programming mistakes in the helpers and present them as bad repository data, and the reasons would still be messages like a null pointer without context. Instead the helpers check for the data they need and throw a small private InvalidDeviceException with a sentence about what is wrong. The loop catches only that type. Any other runtime exception still travels to the outer catch and fails the fetch as it does now.

I make that exception unchecked. It never leaves the class except as the cause of a RepositoryNotFoundException, and the only places that care are the loop and the existing catch-all. A checked type would force a throws clause onto every private method in between without protecting anyone.

Another option is to repair rather than skip, for instance by treating a missing help size as zero. I do not like that, because the size probably feeds a download total or a progress display, and an invented number there would mislead. An entry with an unreadable value is not trustworthy, so leaving it out whole is the more honest result.

Silently dropping devices would swap one problem for another, since a user would wonder why a device is missing. The parser therefore keeps a description per skipped entry, and getSkippedDevices returns a copy of them. Each text holds the position in the XML, counted from one, then the source path, then the reason. The position matters because the source itself may be the missing piece, and then it is the only way to find the entry.

The caller in SDDUpdate builds the parser with the build info version and holds it as ISDDUpdateRepositoryParser. That line compiles and behaves as before, but it cannot reach getSkippedDevices through the interface type. I leave the interface alone, because changing it could break other implementations; showing the skipped entries to the user is a later step for the caller. Until then a caller can declare the variable with the class type.

The descriptions live in the parser instance, so their lifetime needs care. I clear them at the very start of parseFrom, before the content length request, because that request can already throw an IOException. If I cleared them later, a failed second fetch would still report the entries of the first one. The cost is that one instance should not serve two fetches at the same time, which I state in the comment on the getter.

The awkward case is a repository in which every entry is broken. Returning an empty repository would look exactly like having no updates, which is worse than today's failure. So after the loop I compare the number of skipped entries with the number of entries seen, and if there was at least one problem and nothing survived, I throw the first problem again. parseFrom wraps it as RepositoryNotFoundException, as now. The cause is then an InvalidDeviceException with a readable message instead of the raw NumberFormatException or NullPointerException, and the descriptions stay available. A device list without any entries has no first problem, so it still gives an empty list.

Take a repository with two entries. The first is dev/a.sdd with a help file of size "2048", the second is dev/b.sdd whose help file help/b.pdf has the size "12 KB". Today the first converts, the second throws in Long.parseLong, and the caller gets RepositoryNotFoundException with neither device. With the new code the result contains dev/a.sdd, and getSkippedDevices returns one text: Device 2 (dev/b.sdd): the help file 'help/b.pdf' has the invalid size '12 KB'.

Now take a repository with a single entry that has no source attribute but a complete ident. Today endsWith is called on null and the caller sees RepositoryNotFoundException caused by a NullPointerException. Afterwards it is still RepositoryNotFoundException, but the cause says that the source path is missing, and the description reads Device 1 (null): the source path is missing.

The ET build version goes through Version.createVersion, and I still have to check which values it rejects and how. I wrap only that call and translate any runtime exception from it, so a value it accepts today, null included if it tolerates that, is accepted afterwards too. I also keep a missing name or version in the device info as it is, since those values are simply handed to Ident now and refusing them would drop devices that may load today. addSorted stays outside the inner try, because a failure while sorting is not the fault of one entry's data.

Tests should pin a mix of good and bad entries, one for each kind of missing or unreadable data, and check both the surviving devices and the described reason. Further cases are a repository with only bad entries, which must throw and still describe them, an empty one, which must not throw, and two fetches on one parser where the second reports nothing left over from the first. The comments that promise a failed fetch for a bad help file size, and the one calling parseFrom the only public entry point, have to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Downloads the repository XML from the given URL and unmarshals it with JAXB into an
  * OnlineRepository, reporting read progress through a ProgressInputStream. It then converts that
- * model into an SDDUpdateRepository. parseFrom is the only public entry point. It hands the
+ * model into an SDDUpdateRepository. parseFrom is the only entry point for that work. It hands the
  * unmarshalled model to parseRepositoryFrom, which builds the sorted device list and passes the
  * tree, image and help mappings through unchanged. Each online device is turned into an
  * SDDUpdateDevice by the per-device helpers in one fixed sequence: source, ident with build info,
- * ET build info, help files and image files.
+ * ET build info, help files and image files. A device whose entry lacks required data or holds an
+ * unreadable value is left out of the list, and getSkippedDevices tells which ones and why. If
+ * there are devices but none is usable, parseFrom fails instead of returning an empty repository.
  */
 package de.galrivio.sopas.framework.sdd.update;
 
@@ -53,12 +55,35 @@
      */
     private final String m_buildInfoVersion;
 
+    /**
+     * One readable description for each device entry that the latest parseFrom call left out, in
+     * the order of the XML.
+     */
+    private final List<String> m_skippedDevices = new ArrayList<String>();
+
     public SDDUpdateRepositoryParser( String buildInfoVersion ) {
         m_buildInfoVersion = buildInfoVersion;
     }
 
+    /**
+     * Describes the device entries that the latest parseFrom call could not use. Each description
+     * holds the position of the entry in the XML, counted from 1, its source path and the reason.
+     * The list is empty if every entry was usable. It is also filled when parseFrom failed because
+     * no entry was usable at all. The descriptions belong to this parser instance, so one instance
+     * must not be used for several fetches at the same time.
+     *
+     * @return a copy, which later calls of parseFrom do not change
+     */
+    public List<String> getSkippedDevices() {
+        return new ArrayList<String>( m_skippedDevices );
+    }
+
     @Override
     public ISDDUpdateRepository parseFrom( URL atLocation, ISDDUpdateProgressListener progressListener ) throws RepositoryNotFoundException, IOException {
+
+        // Cleared before anything can fail, so that a failed fetch never reports the skipped
+        // devices of an earlier one.
+        m_skippedDevices.clear();
 
         // The content length is read over a separate connection before the data stream is opened,
         // and is -1 when the server sends no length. This call is outside the try block, so an
@@ -79,8 +104,9 @@
         }
         catch( Exception exception ) {
             // Every failure inside the try is wrapped as RepositoryNotFoundException with the
-            // original exception as its cause. This includes network errors, malformed XML and
-            // conversion errors such as a bad help file size.
+            // original exception as its cause. This includes network errors, malformed XML and a
+            // repository in which not a single device entry is usable. Single unusable entries do
+            // not end up here, they are skipped in createDeviceList.
             throw new RepositoryNotFoundException( exception );
         }
     }
@@ -116,14 +142,37 @@
             return createEmptyDeviceList();
 
         SDDUpdateDeviceList l_onlineDevices = createEmptyDeviceList();
+        InvalidDeviceException l_firstProblem = null;
+        int l_position = 0;
 
         for( OnlineDevice l_onlineDevice : onlineRepository.getOnlineDevices() ) {
-            ISDDUpdateDevice l_parsedDevice = parseOnlineDeviceFrom( l_onlineDevice );
+            l_position++;
+
+            ISDDUpdateDevice l_parsedDevice;
+            try {
+                l_parsedDevice = parseOnlineDeviceFrom( l_onlineDevice );
+            }
+            catch( InvalidDeviceException exception ) {
+                // Only problems in the data of this entry are caught. The position is part of the
+                // description because the source path may be the very thing that is missing.
+                m_skippedDevices.add( "Device " + l_position + " (" + l_onlineDevice.getSrc() + "): " + exception.getMessage() );
+
+                if( l_firstProblem == null )
+                    l_firstProblem = exception;
+
+                continue;
+            }
 
             // addSorted is used rather than add, so the final order follows SDDUpdateDeviceList's
             // sorting rule and not the order of the XML.
             l_onlineDevices.addSorted( l_parsedDevice );
         }
+
+        // An empty result would look like a repository without updates, so a repository that has
+        // entries but no usable one is reported as a failure.
+        if( l_firstProblem != null &&
+            m_skippedDevices.size() == l_position )
+            throw l_firstProblem;
 
         return l_onlineDevices;
     }
@@ -172,9 +221,14 @@
             String l_src = l_file.getSrc();
             String l_size = l_file.getSize();
             // The size attribute must be a decimal long, for example "2048" becomes 2048L. A
-            // missing or non-numeric value throws NumberFormatException, which parseFrom rethrows
-            // as RepositoryNotFoundException.
-            long l_parsedSize = Long.parseLong( l_size );
+            // missing or non-numeric value makes the whole device invalid; no size is made up.
+            long l_parsedSize;
+            try {
+                l_parsedSize = Long.parseLong( l_size );
+            }
+            catch( NumberFormatException exception ) {
+                throw new InvalidDeviceException( "the help file '" + l_src + "' has the invalid size '" + l_size + "'", exception );
+            }
             l_help.add( new HelpFile( l_src, l_parsedSize ) );
         }
 
@@ -186,17 +240,46 @@
      * is turned into a Version object through Version.createVersion.
      */
     private SDDUpdateETBuildInfo parseETBuildInfo( OnlineDevice onlineDevice ) {
+        if( onlineDevice.getEtBuildInfo() == null ||
+            onlineDevice.getEtBuildInfo().getCompiledAgainst() == null )
+            throw new InvalidDeviceException( "the ET build info is missing" );
+
         CompiledAgainst l_compiledAgainst = onlineDevice.getEtBuildInfo().getCompiledAgainst();
 
         String l_buildTime = l_compiledAgainst.getBuildTime();
         String l_buildNumber = l_compiledAgainst.getBuildNumber();
         String l_buildVersion = l_compiledAgainst.getBuildVersion();
 
-        return new SDDUpdateETBuildInfo( l_buildTime, l_buildNumber, Version.createVersion( l_buildVersion ) );
-    }
-
+        return new SDDUpdateETBuildInfo( l_buildTime, l_buildNumber, parseETBuildVersion( l_buildVersion ) );
+    }
+
+    /**
+     * Whatever Version.createVersion accepts is accepted here; a version it rejects makes the
+     * device invalid.
+     */
+    private Version parseETBuildVersion( String buildVersion ) {
+        try {
+            return Version.createVersion( buildVersion );
+        }
+        catch( RuntimeException exception ) {
+            throw new InvalidDeviceException( "the ET build version '" + buildVersion + "' is invalid", exception );
+        }
+    }
+
+    /**
+     * The source path, the ident and its device info are required. The name and version inside the
+     * device info are passed on unchecked.
+     */
     private Ident parseIdentOf( OnlineDevice onlineDevice, String src ) {
+        if( src == null )
+            throw new InvalidDeviceException( "the source path is missing" );
+
+        if( onlineDevice.getIdent() == null )
+            throw new InvalidDeviceException( "the ident is missing" );
+
         InfoType l_deviceInfo = onlineDevice.getIdent().getDeviceInfo();
+        if( l_deviceInfo == null )
+            throw new InvalidDeviceException( "the device info of the ident is missing" );
 
         BuildInfo l_buildInfo = createBuildInfoOf( onlineDevice.getIdent() );
         // The system flag comes only from the source suffix, and the check is case-sensitive. For
@@ -213,6 +296,9 @@
      */
     private BuildInfo createBuildInfoOf( DeviceIdentType ident ) {
         BuildInfoType l_buildInfo = ident.getBuildInfo();
+        if( l_buildInfo == null )
+            throw new InvalidDeviceException( "the build info of the ident is missing" );
+
         String l_time = l_buildInfo.getBuildTime();
         String l_number = l_buildInfo.getBuildNumber();
         String l_version = l_buildInfo.getBuildVersion();
@@ -220,4 +306,22 @@
 
         return new BuildInfo( l_time, l_number, l_version, l_genVersion );
     }
+
+    /**
+     * Signals that the data of one device entry cannot be used. The message completes the
+     * description of the skipped device. Outside this class it is only seen as the cause of a
+     * RepositoryNotFoundException.
+     */
+    private static class InvalidDeviceException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidDeviceException( String message ) {
+            super( message );
+        }
+
+        InvalidDeviceException( String message, Throwable cause ) {
+            super( message, cause );
+        }
+    }
 }
